The sku mapping for queried orders damages tax values. Tax is cut down to its integer part, so a rate of 13.6 arrives as 13, and a fractional rate such as 0.13 arrives as 0. Price and naked price are always routed through a double, so a decimal amount can lose digits or its scale on the way. Downstream code computes and compares money from these fields, so silently altered values are a real bug. Each sku amount should come out with exactly the value the supplier sent, and absent amounts should still leave the field unset.

The per-element mapper copies three money-like fields from the supplier sku into the common sku, and each one is guarded by a null check. Price and nakedPrice are converted with BigDecimal.valueOf of the value's doubleValue(). Tax is converted with BigDecimal.valueOf of the value's intValue(). The javadoc presents the integer truncation as simply how it works. For a tax field, though, dropping the fraction can only lose information. A supplier tax of 13.6 becomes 13, and a tax given as a fraction such as 0.13 becomes 0. The second case turns a taxed line into an apparently untaxed one.

The double round trip on price and nakedPrice is a milder version of the same problem. If the getters already return BigDecimal, converting to double and back through BigDecimal.valueOf keeps only what a double can represent. It also resets the scale, so 2.50 comes back as 2.5. A long decimal can lose trailing digits. None of this is needed when the source is already a BigDecimal.

The header says afterMapping replaces the sku list with rounded versions. That replacement most likely starts from these same protected helpers, and rounding 13 to two places still gives 13.00, so the truncation probably leaks into the final result. I still need to check that assumption against afterMapping. The protected methods are also part of the class's surface for anything that extends or reuses it. The fix therefore belongs here, at the conversion itself.

I want one private conversion used by all three fields, so they cannot drift apart again. A BigDecimal input is returned as it is, which keeps its value and scale. Integral boxed types (Integer, Long, Short, Byte) go through longValue, so an integer tax produces exactly what it does today: 13 stays 13 with scale 0. Without that branch, an Integer tax would become 13.0, which compares equal but is not equal() to 13. Every other Number goes through doubleValue, as price and nakedPrice already do. For a Double price, the result is therefore identical to the present one. The parameter type is Number. The getters already offer intValue and doubleValue, so they are almost certainly Number subtypes, whether Double, BigDecimal or similar.

I considered a smaller fix that only swaps intValue for doubleValue on the tax line. It would stop the truncation, but a BigDecimal tax would still pick up double noise, an integer tax would change scale, and price and nakedPrice would keep their own precision loss. Using one shared conversion fixes all three with the same rule and costs only a few lines.

The null checks stay at the call sites unchanged, so a null price, tax or nakedPrice still leaves the target field unset. The new helper never sees null. Nothing else about the element mapping changes: skuId, name and num are copied as before, and a null element still gives null. The list mapper and toCommon are untouched, and so is the order in which afterMapping runs. The javadoc on the element method currently documents the truncation, so it has to be rewritten to describe exact preservation. No other comment describes tax handling, and the header's remark about an unrounded sku list remains true.

Here are two concrete cases. A sku with tax Double 13.6 and price Double 99.9 gives tax 13 and price 99.9 today. Afterwards it gives tax 13.6 and price 99.9. A sku with BigDecimal tax 0.13 and BigDecimal nakedPrice 2.50 gives tax 0 and nakedPrice 2.5 today. Afterwards it gives tax 0.13 and nakedPrice 2.50, the exact same BigDecimal values.

A test should cover these cases. A Double tax with a fractional part must keep its fraction. A BigDecimal tax below one must not become zero. A BigDecimal price must come back equal() to the input, including scale. An Integer tax must still map to BigDecimal.valueOf(13L), equal() to the old result. Null price, tax and nakedPrice must each leave their field null, and a null element must still map to null.

@@ -49,8 +49,10 @@
     }
 
     /**
-     * A null element gives null. Null price, tax or nakedPrice leave the target field unset. Tax
-     * keeps only its integer part, so 13.6 becomes 13, with no scale applied.
+     * A null element gives null. Null price, tax or nakedPrice leave the target field unset. All
+     * three amounts keep their full value: a tax of 13.6 stays 13.6 and a tax of 0.13 stays 0.13.
+     * A BigDecimal amount is passed through with its scale, an integral one keeps scale 0, and any
+     * other number goes through its double value.
      */
     protected CommonOrderSkuDO zkhQueryOrderSkuInfoDOToCommonOrderSkuDO(ZkhQueryOrderSkuInfoDO ZkhquerTyOrderSkuInfoDO) {
         if (ZkhquerTyOrderSkuInfoDO == null) {
@@ -61,15 +63,15 @@
             commonOrderSkuDO.setName(ZkhquerTyOrderSkuInfoDO.getName());
             commonOrderSkuDO.setNum(ZkhquerTyOrderSkuInfoDO.getNum());
             if (ZkhquerTyOrderSkuInfoDO.getPrice() != null) {
-                commonOrderSkuDO.setPrice(BigDecimal.valueOf(ZkhquerTyOrderSkuInfoDO.getPrice().doubleValue()));
+                commonOrderSkuDO.setPrice(this.skuAmountToBigDecimal(ZkhquerTyOrderSkuInfoDO.getPrice()));
             }
 
             if (ZkhquerTyOrderSkuInfoDO.getTax() != null) {
-                commonOrderSkuDO.setTax(BigDecimal.valueOf(ZkhquerTyOrderSkuInfoDO.getTax().intValue()));
+                commonOrderSkuDO.setTax(this.skuAmountToBigDecimal(ZkhquerTyOrderSkuInfoDO.getTax()));
             }
 
             if (ZkhquerTyOrderSkuInfoDO.getNakedPrice() != null) {
-                commonOrderSkuDO.setNakedPrice(BigDecimal.valueOf(ZkhquerTyOrderSkuInfoDO.getNakedPrice().doubleValue()));
+                commonOrderSkuDO.setNakedPrice(this.skuAmountToBigDecimal(ZkhquerTyOrderSkuInfoDO.getNakedPrice()));
             }
 
             return commonOrderSkuDO;
@@ -94,4 +96,19 @@
             return list1;
         }
     }
+
+    /**
+     * Converts a non-null sku amount without dropping digits. A BigDecimal is returned as it is,
+     * integral types keep scale 0 as before, and any other number goes through its double value.
+     */
+    private BigDecimal skuAmountToBigDecimal(Number amount) {
+        if (amount instanceof BigDecimal) {
+            return (BigDecimal) amount;
+        } else if (amount instanceof Integer || amount instanceof Long
+                || amount instanceof Short || amount instanceof Byte) {
+            return BigDecimal.valueOf(amount.longValue());
+        } else {
+            return BigDecimal.valueOf(amount.doubleValue());
+        }
+    }
 }
